Signing out from the settings screen does not always give the trainer a clear result. If the sign-out reply cannot be read as JSON, the loading dialog disappears and nothing else happens. If the server refuses without a message, an empty toast appears. The trainer can also start a second sign-out request while the first is still pending, for example after closing the loading dialog with the back key.

Each sign-out tap should end in exactly one visible outcome: the screen closes signed out, or the trainer sees a message explaining why it did not.

The sign-out row in onClick first asks CheckNet whether a network is available. If one is, it shows the LoadingDialog created in initValues and builds an XHttpHelper with Urls.TRAINERSIGNOUT_URL and the callBack field. Both callbacks start by dismissing the dialog. onFailure then shows the net_error toast. onSuccess reads "success" and "message" with optString. On "true" it nulls the shared cookie store, sets RESULT_OK and finishes. Any other value shows the message in a toast.

Two reply shapes slip through that logic. The first is a body that is not JSON, such as an error page from a proxy. JsonUtils.fromJson is called inside a try that catches JSONException, so such a body probably ends in that catch. The catch only prints the stack trace. By then the dialog is already gone, so the trainer is back on the settings screen with no sign that anything failed. They will probably assume they are signed out, or tap again without knowing why.

The second shape is a reply that parses but has no usable message. The comment above the parsing says it outright: optString gives an empty string for a missing key. With a body like {"success":"false"}, success is "false", message is "", and THelper.showToast is called with an empty string. That is an empty toast or no visible text at all, which tells the trainer as little as the silent catch does.

The third gap is on the click side. Nothing records that a sign-out request is already out. The loading dialog is the only thing standing in front of the row. If the dialog can be cancelled with the back key, which is likely for a generic loading dialog, the trainer can tap "exit login" again and send a second request. If the first reply succeeds, the activity finishes. The second reply then arrives for a screen that is already closing, and it runs setResult and finish a second time or shows a stray toast. Either way, one tap no longer maps to one outcome.

These three gaps belong together because they are all the same fault: the sign-out flow can end without a clear result. I want one rule for the whole flow. At most one request is in flight. Every reply ends either with the screen closing or with a toast that actually says something.

For the in-flight part, I add a private boolean, signingOut. The click sets it just before showing the dialog and constructing the XHttpHelper. Both callbacks clear it as their first statement, next to the existing dialog.dismiss(). A tap while the flag is set sends nothing. I considered a silent ignore, but if the trainer had dismissed the dialog, the screen would then look frozen. So the guarded tap shows the loading dialog again and breaks out of the switch. The trainer sees that the earlier request is still pending, and no second request is sent. The network check stays after the guard. A pending request does not need a second network check, and the no-network branch still never touches the flag.

I considered disabling the row view instead of using a flag. The click handler only gets the view id through the switch, and bindEvents attaches listeners by findViewById without keeping references. A field flag fits that pattern better than re-finding views. It also keeps the state in one place that both callbacks can reset.

For the feedback part, I add a small private helper, showSignOutError(String message). If the message is null or blank after trimming, it shows R.string.net_error. Otherwise it shows the server's message. The else branch of onSuccess calls it with the parsed message. The JSONException catch calls it with null after printing the stack trace. I reuse net_error because it is the string this screen already shows when a sign-out request fails. A new resource string would reach outside this file. The helper keeps the "never an empty toast" rule in one place, so the two paths cannot drift apart. onFailure keeps its direct net_error toast, since it has no server message to consider.

I leave the double parse alone. Merging the two fromJson calls would need a declared type for the parsed object. That is an unrelated tidy-up and not part of this fix. The success path stays exactly as it is: cookie store nulled, RESULT_OK with an empty Intent, finish. The opening screen relies on that result, so it must not change.

Here are two concrete cases. First, a reply body of {"success":"false"}. Today, success is "false", message is "", and showToast receives "". With the change, showSignOutError sees a blank message and shows the net_error text, and the screen stays open. Second, a reply body that is an HTML page. Today, fromJson probably throws JSONException, the trace is printed, and the trainer sees nothing. With the change, the same catch also shows net_error. In both cases signingOut has already been cleared, so the trainer can tap sign out again. A reply of {"success":"false","message":"..."} with real text still shows that text unchanged.

For the double tap: the trainer taps, the dialog shows, they press back to close it, then tap again. Today a second XHttpHelper is created. With the change, the second tap only calls dialog.show(), and exactly one callback arrives. If the first request fails, onFailure clears the flag, and a later tap sends a fresh request as before.

The file header describes the sign-out flow, so it needs updating to mention the ignored repeat tap and the toast for unreadable replies. The comment above the parsing promises that the message is shown, so it must now say that the general error text is used when there is none. The comment in onFailure says the dialog is closed at the start of both callbacks. It should also say the request is marked finished there, or it would be incomplete. The comment in initValues about sharing the dialog stays true.

A test built with Robolectric, like the existing accounts test, should pin these behaviours down. A reply of {"success":"false"} leaves the activity unfinished, and the latest toast text equals the net_error string rather than being empty. A non-JSON body also leaves the activity open with the same toast. Two clicks on exitlogin before any reply produce only one request. After onFailure, a further click does produce a new request. The existing success case should still finish the activity with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. Each row click in onClick opens another screen, shows the version, clears the
- * image caches, or signs the trainer out. Sign-out checks the network, shows the loading dialog
- * created in initValues and sends the request with callBack. When the reply has success "true",
- * callBack drops the saved cookie store, sets RESULT_OK and closes, so the opening screen learns
- * of the sign-out.
+ * image caches, or signs the trainer out. Sign-out ignores the tap (showing the loading dialog
+ * again) while an earlier sign-out request still waits for its reply, checks the network, shows
+ * the loading dialog created in initValues and sends the request with callBack. When the reply
+ * has success "true", callBack drops the saved cookie store, sets RESULT_OK and closes, so the
+ * opening screen learns of the sign-out. Any other reply, including one that cannot be read,
+ * leaves the screen open and shows a toast that is never empty.
  */
 package com.dradalin.dayichang_coach.activity;
 
@@ -62,23 +64,32 @@
 		findViewById(R.id.exitlogin).setOnClickListener(this);
 	}
 
+	// True from the moment a sign-out request is sent until callBack hears back, so that a
+	// second tap (for example after the loading dialog was closed with the back key) does not
+	// send another request.
+	private boolean signingOut = false;
+
 	// 退出登录
 	public RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// The dialog is closed at the start of both callbacks, so it is gone whatever follows.
+			// The dialog is closed and the request marked finished at the start of both
+			// callbacks, so both hold whatever follows and a new sign-out may be tried.
+			signingOut = false;
 			dialog.dismiss();
 			THelper.showToast(SettingActivity.this, R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			signingOut = false;
 			dialog.dismiss();
 			Log.e("退出登录返回结果", "" + responseInfo.result);
 			try {
 				// The body is parsed twice. optString gives an empty string for a missing key, so
-				// a reply without success is treated as a failure and its message is shown.
+				// a reply without success is treated as a failure. Its message is shown, or the
+				// general error text when the reply carries none.
 				String success = JsonUtils.fromJson(responseInfo.result).optString("success");
 				String message = JsonUtils.fromJson(responseInfo.result).optString("message");
 				if (success.equals("true")) {
@@ -89,13 +100,28 @@
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} else {
-					THelper.showToast(SettingActivity.this, message);
+					showSignOutError(message);
 				}
 			} catch (JSONException e) {
+				// A body that is not JSON cannot say whether the trainer was signed out, so the
+				// screen stays open and the trainer is told the request did not go through.
 				e.printStackTrace();
+				showSignOutError(null);
 			}
 		}
 	};
+
+	/**
+	 * Tells the trainer that signing out did not succeed. The server's message is shown when
+	 * there is one; otherwise the general error text is shown, so the toast is never empty.
+	 */
+	private void showSignOutError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			THelper.showToast(SettingActivity.this, R.string.net_error);
+		} else {
+			THelper.showToast(SettingActivity.this, message);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -119,10 +145,17 @@
 			THelper.showToast(this, R.string.clear);
 			break;
 		case R.id.exitlogin:
+			// While an earlier sign-out still waits for its reply, the tap only brings the
+			// loading dialog back, so there is never more than one request in flight.
+			if (signingOut) {
+				dialog.show();
+				break;
+			}
 			// Without a network, CheckNet's dialog is shown and no request is sent.
 			if (!CheckNet.checkNet(this)) {
 				CheckNet.onCreateDialog(this);
 			} else {
+				signingOut = true;
 				dialog.show();
 				new XHttpHelper(false, Urls.TRAINERSIGNOUT_URL, callBack);
 			}
